The share sheet test for an answer walks through sharing, reporting and blocking in a single case, so a failure in sharing hides whether reporting and blocking still work. Its server checks are also loose. They only ask whether some matching report or block exists at the end, so a report filed twice, or filed before the user submits it, goes unnoticed. Please let each action fail on its own, and check that each one records exactly what it should, when it should, and nothing else. Keep the coverage of using the sheet again after an earlier action.

Today `sharesReportsAndBlocksFromAnAnswer` does everything in one body. It logs in, looks up the answer and the user's uid, opens the detail page, shares, reports and finally blocks the author. JUnit stops a test at its first failed assertion. If the share toast is wrong, the report and block steps never run, and the result says nothing about them.

The second weakness is in what is asserted on the server state. Both checks use `any`, and each runs only after the action is complete. That proves that at least one matching entry exists, but not how many there are or when they arrived. It also never asks whether one action leaves a trace that belongs to another, such as a block created by reporting.

Two faults show the difference. Suppose `btn_tip_off` sends its request twice, so `s.reports` holds two entries for this uid and this answer, both with the reason 色情低俗. The present `any` gives true and the test passes, while a count gives 2 where 1 is expected and the test fails. Now suppose that picking the row already files the report and the submit button only shows the toast. The present check is again true, because it looks only after the submit. A count taken between the two clicks gives 1 instead of 0.

I split the case by action, and move the login, the opening of the answer and the `host.pass(300)` wait into `start`, since every case needs the same page. The alternative is to keep the long walk and only tighten its assertions, but then an early failure still masks the later steps. The order of the setup stays as it is now: login first, then the lookup of the answer, then `host.open`.

The lookup itself moves into `answerAndMe`, with the same two conditions as before. I would rather store the answer and the uid in fields, but a `lateinit` field needs a declared type, and the inferred return type of a private function avoids spelling out the server's model types in this test. The cost is a repeated lookup on each call, which does not matter here. `reports` and `blocks` each call it before they enter their own `host.server.state` block, so the calls are never nested and I need not assume that `state` can be re-entered.

`reports` takes an optional reason because the report case needs two counts. `reports("色情低俗")` keeps the existing check on the reason and makes it exact. `reports()` without an argument counts every report by this user on this answer, so an additional entry with a wrong reason is caught as well. `blocks` matches on the uid and the answer's author, just as the present assertion does.

A plain split would lose something that the long walk covers: that `ib_more` still leads to a usable sheet after an earlier action. I therefore let the share case open the sheet again and go on to `ll_report`, where it expects zero reports and zero blocks. That also pins down that merely opening the report page files nothing. The report case goes on to block the author after the submit, as the walk does now. A separate case blocks as its first action, so a broken report cannot hide a broken block.

In the report case I call `host.settle()` after picking the reason and before counting. Without it, a request triggered by the row click might still be pending, and the zero would prove little. After the submit I expect one report and still no block, and after the following block I expect one block. The case that only blocks expects one block and no report, so the two actions are kept apart in both directions.

The exact counts assume that the server's initial data holds no report on this answer and no block of its author for this user. That is probably so, since the present `any` checks would otherwise prove nothing, but it still has to be checked by running the cases. `assertTrue` has no use left once the two `any` checks become counts, so its import goes too. The old test name disappears in favour of three names that each say what they cover, which only matters to someone who runs that single test by name.

@@ -7,7 +7,6 @@
 import com.zaldeto.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +20,9 @@
     @Before
     fun start() {
         host = AppHost()
+        host.login("13800000001")
+        host.open("/zhihu/answer/detail", bundleOf("PARAMETER_ID" to answerAndMe().first.id.toString()))
+        host.pass(300)
     }
 
     @After
@@ -47,30 +49,64 @@
         return v
     }
 
-    /** J38: shares an answer (the share SDK has no WeChat here), reports it, and blocks its author. */
+    /** The answer that every case opens, and the uid of the user who opens it. */
+    private fun answerAndMe() = host.server.state { s ->
+        s.contents.values.first { it.kind == Kind.ANSWER && it.content.contains("200元预算") } to
+            s.users.values.first { it.phone == "13800000001" }.uid
+    }
+
+    /** How many reports the user has filed on the answer; only those with [reason] if one is given. */
+    private fun reports(reason: String? = null): Int {
+        val (answer, me) = answerAndMe()
+        return host.server.state { s ->
+            s.reports.count { it.uid == me && it.moduleId == answer.id.toString() && (reason == null || it.reason == reason) }
+        }
+    }
+
+    /** How many times the user has blocked the author of the answer. */
+    private fun blocks(): Int {
+        val (answer, me) = answerAndMe()
+        return host.server.state { s -> s.blocks.count { it.uid == me && it.blackUid == answer.author } }
+    }
+
+    /** J38: sharing without the client installed only shows a toast; the report page then opens and files nothing yet. */
     @Test
-    fun sharesReportsAndBlocksFromAnAnswer() {
-        host.login("13800000001")
-        val (answer, me) = host.server.state { s ->
-            s.contents.values.first { it.kind == Kind.ANSWER && it.content.contains("200元预算") } to
-                s.users.values.first { it.phone == "13800000001" }.uid
-        }
-        host.open("/zhihu/answer/detail", bundleOf("PARAMETER_ID" to answer.id.toString()))
-        host.pass(300)
-
+    fun sharesAnAnswer() {
         click(R.id.ib_more)
         click(R.id.ll_share_wx)
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         click(R.id.ib_more)
         click(R.id.ll_report)
+        assertEquals(0, reports())
+        assertEquals(0, blocks())
+    }
+
+    /** J38: a report is filed once, on submit, and the author can be blocked after it. */
+    @Test
+    fun reportsAnAnswerThenBlocksItsAuthor() {
+        click(R.id.ib_more)
+        click(R.id.ll_report)
         row("色情低俗").performClick()
+        host.settle()
+        assertEquals("reports before the submit", 0, reports())
         click(R.id.btn_tip_off)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.server.state { s -> s.reports.any { it.uid == me && it.moduleId == answer.id.toString() && it.reason == "色情低俗" } })
+        assertEquals(1, reports("色情低俗"))
+        assertEquals(1, reports())
+        assertEquals(0, blocks())
 
         click(R.id.ib_more)
         click(R.id.ll_block)
-        assertTrue(host.server.state { s -> s.blocks.any { it.uid == me && it.blackUid == answer.author } })
+        assertEquals(1, blocks())
+    }
+
+    /** J38: blocking the author needs no report and files none. */
+    @Test
+    fun blocksTheAuthorOfAnAnswer() {
+        click(R.id.ib_more)
+        click(R.id.ll_block)
+        assertEquals(1, blocks())
+        assertEquals(0, reports())
     }
 }
